The lock settings layout has no way to hold one of its controls still. While either lock text or the option row is on screen and usable, a tap always goes to the view model. A host that is waiting for a lock change to finish can only drop the model, which also loses the displayed state. Let a host freeze and release each of the three controls separately. A frozen control must keep showing live changes, refuse clicks at once, and stay frozen across a model swap or full rebind. Unknown controls should be rejected. Nothing changes for hosts that never freeze anything.

The binding has three clickable controls: the secondary lock text, the primary lock text and the option row. Each gets a `ClickCallback` carrying an id, and `onCallbackClick` turns ids 1, 2 and 3 into calls on the current view model. The only condition on that path today is that a view model exists. A host that wants a control to stay visible but inert for a while has nothing to ask for.

The workaround the present code allows is setting the view model to null, since the comment on `onCallbackClick` says that such a click does nothing. That is too blunt. With no model the option availability reads as false, so the row goes inactive, and all three controls stop together. A host that is applying a primary lock change probably wants only that text held, with its state still readable and the others still working.

So I want a per-control frozen state that lives in the binding. I considered one read-only switch for the whole layout, but the controls already have separate ids and separate actions, and a host can freeze all three with three calls. Keeping them separate costs little. I give the existing ids names, `CONTROL_SECONDARY_LOCK`, `CONTROL_PRIMARY_LOCK` and `CONTROL_OPTION`, with the same values 1, 2 and 3. The listeners, the dispatch and the new method then share one vocabulary.

The state is a small bit set, `frozenControls`, changed under the same lock as `dirtyFlags`. It starts at zero, meaning nothing is frozen, so a host that never touches it gets the clickability it has now. A change of this state has to reach the views through the usual rebind, which needs a pending bit of its own. The documented bits are 1, 2, 4, 16 and 32, so 8 is the gap and the natural choice.

Adding the bit alone achieves nothing, because the masks decide what runs. The outer test is `55 & dirty`, and 55 has no 8 in it, so a pass with `dirty` equal to 8 skips all the reading. It becomes 63. The first statements inside it test 48 and 49, neither of which contains 8, so the option label and the primary value are not fetched for a pure freeze change.

The option row is the trap. Its clickability depends on the availability value and, from now on, on the frozen state too. The availability is only read from the model when `dirty & 50` is non-zero; otherwise the local is false. If I let bit 8 reach the code that writes the row but not the code that reads the value, freezing a lock text would make an available option row unclickable and inactive. Both the reading mask and the writing mask therefore go from 50 to 58.

For the two lock texts, I set clickability in a separate step under mask 40, which is bit 8 plus the full rebind bit 32. It must come after the listeners are attached, because on Android `setOnClickListener` makes a view clickable. In the other order, a full rebind would quietly make a frozen lock text clickable again. When nothing is frozen, this step sets clickable to true, which attaching the listener has already done.

Changing the views is not enough by itself, since the rebind runs later than the request. A tap landing in between would still reach the model. `onCallbackClick` therefore checks the frozen state first and returns if the control is frozen. This also covers a direct `performClick`, which calls the listener whether or not the view is clickable. The guard makes the refusal immediate, and the clickable flag keeps touch feedback and accessibility services consistent with it.

Take an example with the primary lock on, the option available, and the host freezing the primary lock. Today a tap with id 2 reaches `onPrimaryLockClick`. With the new lines `frozenControls` goes from 0 to 2 and bit 8 is set, so that tap returns early. On the next pass `dirty` is 8: `63 & 8` and `58 & 8` are both 8, so the availability is read as true and the row stays clickable. `40 & 8` is also 8, so the primary text becomes unclickable while the secondary text is set clickable.

A second example is the option row. It is available and the host freezes it, so `frozenControls` becomes 4 and the row gets `setClickable(false)`, because available and not frozen is false. The two option texts still receive `optionAvailable` as their active state, which is true. That is deliberate: frozen is not the same as unavailable, and the display should keep telling the truth about the setting. If the availability turns false while the row is frozen, the texts follow, and releasing the row later does not make it clickable.

Unknown ids need two answers. A host passing 7 to the setter has made a mistake, and silence would leave it believing something is frozen, so I throw `IllegalArgumentException`. `onCallbackClick` ignores an id it does not recognise, and that must stay, so the query returns false instead of throwing. A small `controlBit` helper maps the three ids to 1, 2 and 4 and anything else to 0. Shifting by the raw id would be shorter, but Java wraps shift distances at 32, so a stray 33 would be taken for id 1.

Repeating a setting that already holds returns without marking anything or asking for a rebind. The frozen state and bit 8 are written in the same synchronized block, so no pass can take the bit and then see the older state. If a change arrives while a pass is writing the views, the pass may already pick up the newer state, and its bit stays pending for another pass that writes the same result. A model swap leaves `frozenControls` alone, and a full rebind reapplies it because both new masks include 32.

Some comments need attention too. The one on `setViewModel` says every refresh mask includes 16, which mask 40 does not, so it should speak of the masks that read the model. The notes on masks 55 and 50, the `dirtyFlags` bit list, the click description and the opening summary all need to match. One thing still has to be checked: the new methods are on the implementation class, so a host that holds the binding under its parent type probably needs the concrete type to call them.

Tests should pin a few things. Freezing one control blocks its click before any rebind, while the other two still reach the model. After a pass only the frozen view is unclickable, and an available option row stays clickable and active when a lock text is frozen. The freeze survives both `setViewModel` and `invalidateAll`, live changes still update a frozen text, releasing restores clicks, and an unknown id is rejected by the setter yet still ignored as a click source.

@@ -3,7 +3,9 @@
  * Changes to the model's three live boolean values, a new view model or a full invalidation each
  * set bits in dirtyFlags under the object lock. executeBindings later takes and clears those bits
  * and refreshes only the views whose mask matches. Clicks arrive through ClickCallback with ids 1
- * to 3 and are forwarded to the current view model, if there is one.
+ * to 3 and are forwarded to the current view model, if there is one and the clicked control is not
+ * frozen. A host can freeze each of the three controls on its own; a frozen control keeps showing
+ * its current state but takes no clicks.
  */
 package app;
 
@@ -17,6 +19,13 @@
 import java.nio.charset.StandardCharsets;
 
 public final class LockSettingsBindingImpl extends LockSettingsBinding implements ClickCallback.Listener {
+    /**
+     * Control ids accepted by setControlFrozen and isControlFrozen; they are also the sourceId
+     * values that the click listeners dispatch to onCallbackClick.
+     */
+    public static final int CONTROL_SECONDARY_LOCK = 1;
+    public static final int CONTROL_PRIMARY_LOCK = 2;
+    public static final int CONTROL_OPTION = 3;
     /**
      * XOR key applied to every byte by decode; it is static and not final, so all instances share
      * it.
@@ -32,9 +41,14 @@
     private final View.OnClickListener optionClickListener;
     private final View.OnClickListener secondaryLockClickListener;
     /**
+     * Bit set of frozen controls, using the bits given by controlBit; zero, the default, leaves
+     * every control usable. It is guarded by the same lock as dirtyFlags.
+     */
+    private int frozenControls;
+    /**
      * Bit set of pending updates: 1 primary live value, 2 option-availability live value, 4
-     * secondary live value, 16 view model replaced, 32 full rebind; it is read and written only
-     * inside synchronized blocks.
+     * secondary live value, 8 frozen controls changed, 16 view model replaced, 32 full rebind; it
+     * is read and written only inside synchronized blocks.
      */
     private long dirtyFlags;
 
@@ -104,11 +118,10 @@
         this.optionValueText.setTag(null);
         // Stores this binding in the root view's tag under DataBindingR.id.dataBinding.
         view.setTag(DataBindingR.id.dataBinding, this);
-        // The ids given to ClickCallback are the sourceId values dispatched in onCallbackClick: 1
-        // secondary lock, 2 primary lock, 3 option row.
-        this.primaryLockClickListener = new ClickCallback(this, 2);
-        this.optionClickListener = new ClickCallback(this, 3);
-        this.secondaryLockClickListener = new ClickCallback(this, 1);
+        // The ids given to ClickCallback are the sourceId values dispatched in onCallbackClick.
+        this.primaryLockClickListener = new ClickCallback(this, CONTROL_PRIMARY_LOCK);
+        this.optionClickListener = new ClickCallback(this, CONTROL_OPTION);
+        this.secondaryLockClickListener = new ClickCallback(this, CONTROL_SECONDARY_LOCK);
         // Marks a full rebind so the first executeBindings fills every view and attaches the click
         // listeners.
         synchronized (this) {
@@ -172,7 +185,55 @@
     }
 
     /**
-     * Sets bit 16, which every refresh mask includes, so all values are reread from the new model;
+     * Freezes or releases one control, named by one of the CONTROL_ constants, and leaves the
+     * other two as they are. A frozen control still shows live changes, but its clicks no longer
+     * reach the view model. Clicks are refused from this call on; the view itself stops or resumes
+     * being clickable on the next executeBindings pass. Repeating the current setting schedules
+     * nothing.
+     */
+    public final void setControlFrozen(int controlId, boolean frozen) {
+        int bit = controlBit(controlId);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown control id: " + controlId);
+        }
+        synchronized (this) {
+            int updated = frozen ? this.frozenControls | bit : this.frozenControls & ~bit;
+            if (updated == this.frozenControls) {
+                return;
+            }
+            this.frozenControls = updated;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the setting last made through setControlFrozen, even if the views have not been
+     * refreshed yet; an unknown id is never frozen.
+     */
+    public final boolean isControlFrozen(int controlId) {
+        synchronized (this) {
+            return (this.frozenControls & controlBit(controlId)) != 0;
+        }
+    }
+
+    // Maps a control id to its bit in frozenControls, or to 0 if the id is unknown
+    private static int controlBit(int controlId) {
+        switch (controlId) {
+            case CONTROL_SECONDARY_LOCK:
+                return 1;
+            case CONTROL_PRIMARY_LOCK:
+                return 2;
+            case CONTROL_OPTION:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets bit 16, which every mask that reads the model includes, so all values are reread from
+     * the new model. Frozen controls stay frozen;
      * the lock text click listeners are not reattached because bit 32 stays clear.
      */
     @Override
@@ -187,13 +248,17 @@
 
     /**
      * The view model is looked up at click time, so a click before setViewModel, or after it is
-     * set to null, does nothing.
+     * set to null, does nothing. A click on a frozen control is dropped here as well, because the
+     * view stays clickable until the next executeBindings pass.
      */
     @Override
     public final void onCallbackClick(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
+        if (isControlFrozen(sourceId)) {
+            return;
+        }
+        if (sourceId != CONTROL_SECONDARY_LOCK) {
+            if (sourceId != CONTROL_PRIMARY_LOCK) {
+                if (sourceId == CONTROL_OPTION) {
                     LockSettingsViewModel model = this.viewModel;
                     if (model != null) {
                         model.onOptionClick();
@@ -232,10 +297,10 @@
         int secondaryOn;
         int secondaryState;
         String secondaryText;
-        // 55 is the union of bits 1, 2, 4, 16 and 32; with none of them set, every local keeps its
-        // default and no view is written. Example: if only the primary live value changed, dirty
-        // is 1, so only the mask-49 branch runs and only primaryLockText is updated.
-        if ((55 & dirty) != 0) {
+        // 63 is the union of bits 1, 2, 4, 8, 16 and 32; with none of them set, every local keeps
+        // its default and no view is written. Example: if only the primary live value changed,
+        // dirty is 1, so only the mask-49 branch runs and only primaryLockText is updated.
+        if ((63 & dirty) != 0) {
             optionLabel = (dirty & 48) != 0 && model != null ? model.getOptionLabel() : null;
             long primaryDirty = dirty & 49;
             if (primaryDirty != 0) {
@@ -279,9 +344,11 @@
                 primaryState = 0;
                 primaryText = null;
             }
-            // Mask 50 covers bit 2 plus model replacement and full rebinds; a null availability
-            // counts as false, which leaves the option row unclickable and inactive.
-            if ((dirty & 50) != 0) {
+            // Mask 58 covers bit 2 plus frozen control changes, model replacement and full
+            // rebinds. A frozen control change needs the availability too, because the option row
+            // is clickable only if it is available and not frozen. A null availability counts as
+            // false, which leaves the option row unclickable and inactive.
+            if ((dirty & 58) != 0) {
                 LiveValue<Boolean> optionAvailableValue;
                 if (model != null) {
                     optionAvailableValue = model.getOptionAvailable();
@@ -367,11 +434,18 @@
             ViewAdapters.setActive((View) this.primaryLockText, primaryOn != 0);
             ViewAdapters.setState(this.primaryLockText, primaryState);
         }
+        // Mask 40 covers frozen control changes and full rebinds. Attaching a click listener makes
+        // a view clickable, so this has to come after the listeners are attached above.
+        if ((dirty & 40) != 0) {
+            this.secondaryLockText.setClickable(!isControlFrozen(CONTROL_SECONDARY_LOCK));
+            this.primaryLockText.setClickable(!isControlFrozen(CONTROL_PRIMARY_LOCK));
+        }
         // Unlike the lock texts, the option row gets its listener on every refresh of this mask,
-        // and its clickability follows optionAvailable.
-        if ((dirty & 50) != 0) {
+        // and its clickability follows optionAvailable unless the row is frozen. The active state
+        // of its texts follows optionAvailable alone, so a frozen row still shows the setting.
+        if ((dirty & 58) != 0) {
             this.optionLayout.setOnClickListener(this.optionClickListener);
-            this.optionLayout.setClickable(optionAvailable);
+            this.optionLayout.setClickable(optionAvailable && !isControlFrozen(CONTROL_OPTION));
             ViewAdapters.setActive((View) this.optionTitleText, optionAvailable);
             ViewAdapters.setActive((View) this.optionValueText, optionAvailable);
         }
